Order details arrive as text: remaining payment time, seat count, service fee, amount and coordinates are all plain strings. The entity's own comments tell every screen to parse these before doing arithmetic, but nothing in the class does it. A blank, padded or malformed value from the server will therefore crash a countdown or a total the moment a screen parses it naively, and each screen is left to guess its own fallback. The entity should offer one tolerant numeric reading of each of these values. The text getters must keep returning exactly what was received.

Today the class is a bag of String fields with a getter and setter each. Every getter hands back the stored reference untouched. Four getters carry a note that the value must be parsed before use: outtime for countdown arithmetic, seats as a count, servicefee before adding it to the amount, and the coordinates before any numeric use. The class itself never parses anything. Every screen that needs a number has to call Long.parseLong, new BigDecimal or Double.parseDouble on its own, and has to decide on its own what to do when that throws.

That is where the weakness lies. These strings come from a remote service and are kept as received. A value such as " 900 " with surrounding blanks, an empty string for a fee that does not apply, or "900.0" for a whole number of seconds all make a plain Long.parseLong throw NumberFormatException. Coordinates can arrive out of range, for example with latitude and longitude swapped, and parse without complaint into a position that makes no sense. Because the class comments push the parsing out to callers, each of these is a crash or a silent wrong value waiting in whichever screen parses first.

The fix belongs in the entity. The entity is the one place that knows what each field means: outtime is seconds, seats is a count, servicefee and amount are money, latitude and longitude are degrees. I want one tolerant reading per field, defined once, with a documented result for text that is missing or unreadable.

I keep the fields as Strings and leave the existing getters exactly as they are. Two screens concatenate the raw text straight into labels. One builds "¥" + getServicefee() + "/张", and another puts getSeats() into a "共 … 张" sentence. The screen that builds the fee label also copies getLatitude() and getLongitude() as text onto a cinema object. Changing the field types would break all of that, and it would also change how the object is filled and serialized. So the numeric readings are new, separate accessors beside the text getters.

I name them without the get prefix: outtimeSeconds, seatCount, servicefeeValue, amountValue, latitudeValue and longitudeValue. If the object is ever mapped by a getter-based JSON or bean serializer, a new getX method would show up as a new property in whatever that serializer writes. A plain name stays out of that. The names still read naturally next to the getters.

All the parsing funnels through one private helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I use BigDecimal rather than double for the money fields, so a fee of "2.50" stays exactly 2.50 when it is added to an amount. Whole numbers go through a second helper, parseWhole, built on parseDecimal with longValueExact. It accepts "900" and "900.0" alike, rejects "2.5", and returns -1 for anything unreadable. Catching ArithmeticException also covers values far beyond the range of a long.

The fallbacks are chosen per field. For outtime, anything that is not a positive number of seconds becomes 0, meaning no time left. A countdown should stop rather than show a made-up time. For seats, a count must be positive and fit in an int, otherwise 0. For money I return null instead of zero, because quietly treating an unreadable amount as free would hide the problem from the screen that shows it. For coordinates I return null when the text is unreadable or when the magnitude exceeds 90 for latitude or 180 for longitude. The bound is checked with BigDecimal.compareTo, so exactly 90 or 180 is still accepted. The doc comments on the four existing getters currently say the caller must parse. I rewrite them to point at the new readings, so they stay true.

Two examples show the change. With outtime set to " 900 ", getOuttime still returns " 900 ". A caller doing Long.parseLong on it throws today, while outtimeSeconds returns 900. With outtime "-5" or "abc", outtimeSeconds returns 0. With latitude "116.40" and longitude "39.90", the swapped pair, getLatitude still returns "116.40". latitudeValue returns null because 116.40 is above 90, and longitudeValue returns 39.9. With servicefee "", getServicefee returns "", so the label reads "¥/张" as before, and servicefeeValue returns null.

The edge cases follow from BigDecimal's grammar. It accepts a leading sign and exponent forms such as "1e3". That is harmless here, because whole readings still require an exact integral value and coordinates are bounded. Trimming happens only inside the helper. The stored text is never altered, so display and anything that sends the text back stay byte for byte the same. A null field gives the same fallback as an empty one, which also covers the state of a freshly built object before any setter has run.

The class is Serializable without a declared stream version. The default version is derived partly from the non-private methods, so adding public accessors shifts it. These objects are probably only handed between screens within one running build, so that should not matter in practice. It is still worth checking that no order detail is written to lasting storage and read back by a later build. I do not pin a version number myself, because I cannot know the value the current shape computes to.

Nothing else in the file has to change. The class comment already says the fields are kept as received and none is derived from another, and that remains true: the new readings compute on demand and store nothing. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as today.

A test should pin the fallbacks one by one. It should check that outtimeSeconds gives 900 for "900", " 900 " and "900.0", and 0 for null, "", "abc", "-5" and "2.5". seatCount should give 0 for "0" and for a value beyond the int range. amountValue and servicefeeValue should keep the scale, so "2.50" compares equal to new BigDecimal("2.50") with equals and not only with compareTo, and they should give null for blanks. Latitude and longitude should accept exactly 90 and 180, reject 90.0001 and 180.5, and return null for unreadable text. Finally, the test should check that each text getter still returns the identical string that was set.

@@ -8,6 +8,7 @@
 package com.lorvania.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * Seconds as text, which must be parsed before any countdown arithmetic.
+	 * Seconds as text, exactly as received; use outtimeSeconds for countdown arithmetic.
 	 */
 	public String getOuttime() {
 		return outtime;
@@ -104,6 +105,15 @@
 		this.outtime = outtime;
 	}
 
+	/**
+	 * Remaining payment time in whole seconds. A missing, unreadable or non-positive value
+	 * counts as no time left and gives 0.
+	 */
+	public long outtimeSeconds() {
+		long seconds = parseWhole(outtime);
+		return seconds > 0 ? seconds : 0;
+	}
+
 	public String getCinemaExtId() {
 		return cinemaExtId;
 	}
@@ -161,7 +171,7 @@
 	}
 
 	/**
-	 * Seat count as text, separate from the seat names in seattitle.
+	 * Seat count as text, separate from the seat names in seattitle; use seatCount for a number.
 	 */
 	public String getSeats() {
 		return seats;
@@ -171,6 +181,14 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Seat count as a number, or 0 when it is missing, unreadable, not positive or too large.
+	 */
+	public int seatCount() {
+		long count = parseWhole(seats);
+		return count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+	}
+
 	public String getSeattitle() {
 		return seattitle;
 	}
@@ -180,7 +198,7 @@
 	}
 
 	/**
-	 * Fee as text; parse before adding it to the amount.
+	 * Fee as text, exactly as received; use servicefeeValue before adding it to the amount.
 	 */
 	public String getServicefee() {
 		return servicefee;
@@ -190,6 +208,13 @@
 		this.servicefee = servicefee;
 	}
 
+	/**
+	 * Fee as an exact decimal, or null when it is missing or unreadable.
+	 */
+	public BigDecimal servicefeeValue() {
+		return parseDecimal(servicefee);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -206,6 +231,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as an exact decimal, or null when it is missing or unreadable.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -215,7 +247,8 @@
 	}
 
 	/**
-	 * Coordinates are text and must be parsed to numbers before any numeric use.
+	 * Coordinates are text, exactly as received; use latitudeValue and longitudeValue for
+	 * any numeric use.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -233,6 +266,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, unreadable or beyond 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, unreadable or beyond 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	private static long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSerialno() {
 		return serialno;
 	}
